The artist grid always shows at most four cells. The limit is fixed inside the adapter, so a screen that wants a different number of artists, or the full list, has no way to get it. A screen also cannot tell whether artists were left out, so it cannot decide whether to offer a "see all" entry. Callers should be able to choose the limit, including "no limit", when they create the adapter or later on, and ask whether any artists are hidden. Existing screens must keep showing four.

Today the adapter caps its cell count with a private static constant, MAX_ITEMS_NUMBER, set to 4. getItemCount compares super.getItemCount() against that constant and returns either mItems.size() or the constant itself. The comment above the return says so: five artists give four cells, two artists give two. The class header also promises "up to four artists". Nothing about this number can be influenced from outside, because the only constructor takes a context, the list and a click listener.

That is a real gap for a grid adapter whose whole job is to show a bounded preview of artists. GenreFragment builds one for related artists, and it probably wants the four-cell preview. But the same cell layout and binding would suit a screen that lists all artists of a genre, or a wider layout that fits six. Right now such a screen would need a second adapter that copies onBindViewHolder only to change one number. A caller that shows the preview also cannot tell whether the list was cut. Comparing its own list size to a number it does not know is fragile, and it would break silently if the constant ever changed.

I want the limit to become per-instance state. The static constant stays as the default, with a short comment saying so. A new int field, mMaxItems, holds the limit in use. The existing three-argument constructor delegates to a new four-argument one and passes MAX_ITEMS_NUMBER. Every current caller, including the one in GenreFragment, therefore compiles unchanged and still gets four cells. The new constructor takes the limit explicitly. A setter lets a screen change the limit after creation, for example when a "show more" button expands the grid. A matching getter reports the current value.

For "no limit" I need some value, and I considered a few options. A separate boolean would allow contradictory combinations, such as unlimited while a limit is also set. Integer.MAX_VALUE would work, but it reads poorly at call sites. I settle on treating zero or any negative number as "show every artist". A grid with a limit of zero cells makes no sense, so that value is free to carry this meaning. Negative values have no other sensible reading either, so folding them in avoids an awkward exception for a value that cannot mean anything else.

In getItemCount, a limit of zero or less now returns mItems.size() directly. Otherwise the existing ternary stays as it is, with mMaxItems in place of the constant. This keeps the current mix of super.getItemCount() for the comparison and mItems.size() for the small case. The two are probably the same thing in the base adapter, and I do not want to change behaviour I have not checked. The comment above it becomes false as written, so I rewrite it to name the field and keep the five-and-two example for the default. The class header comment also has to stop saying "up to four" without qualification.

The setter should refresh the grid, because a changed limit changes getItemCount, and RecyclerView would otherwise keep showing stale cells. The adapter almost certainly extends RecyclerView.Adapter through BaseRecyclerAdapter, given the RecyclerView.ViewHolder override of onBindViewHolder, so notifyDataSetChanged is available. When the new value equals the current one, the setter returns early to avoid a pointless full rebind. I prefer a full notify over computing inserted or removed ranges here. The grid is a handful of cells, and the ranges would depend on the list size at the moment of the call, which adds risk for no visible gain.

For the "is anything hidden" question I add a hasHiddenItems method. It is true only when a positive limit is set and super.getItemCount() exceeds it. This is the same comparison getItemCount uses, so the two can never disagree. Because of the limit check first, an unlimited grid always reports nothing hidden.

Some examples with concrete values. With six artists and the default constructor, the current code returns 4 because 6 is not <= 4. The new code does the same, since mMaxItems is 4, and hasHiddenItems is true. With three artists and the default, both versions return 3, and hasHiddenItems is false. With six artists and a limit of 0, there is no way to ask for this today. Under the new code getItemCount returns 6. With six artists and a limit of 2, the result is 2 cells, and hasHiddenItems is true. With three artists and a limit of 6, the result is 3 cells, since 3 <= 6.

A test should pin down a few things. First, the three-argument constructor still yields min(size, 4). Second, a positive limit caps the count and a limit of zero or below does not. Third, hasHiddenItems matches the cases above, including the boundary where the size equals the limit, which must report nothing hidden because the comparison is <=. Fourth, setMaxItems changes getItemCount immediately. Nothing in binding changes. onBindViewHolder still receives only positions below getItemCount, so the Artist cast and the Picasso load work exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four artists as grid cells with a circular photo, a name and a localized track
+ * Shows a limited number of artists (four unless the caller chooses another limit, or none at
+ * all) as grid cells with a circular photo, a name and a localized track
  * count. Each bound cell first gets its artist set on the holder. Picasso then loads the cover
  * from a URL sized to the holder's cover size.
  */
@@ -25,18 +26,59 @@
 
 public class ArtistsGridAdapter extends BaseRecyclerAdapter {
 
+    /** Number of cells shown when the caller does not choose a limit. */
     private final static int MAX_ITEMS_NUMBER = 4;
+
+    /** Cell limit in use; zero or less means every artist in the list gets a cell. */
+    private int mMaxItems;
 
 
     public ArtistsGridAdapter(Context context, List items, OnItemClickListenerOld clickListener) {
+        this(context, items, clickListener, MAX_ITEMS_NUMBER);
+    }
+
+    /**
+     * @param maxItems the most cells to show; zero or less shows every artist in the list
+     */
+    public ArtistsGridAdapter(Context context, List items, OnItemClickListenerOld clickListener,
+                              int maxItems) {
         super(context, items, clickListener);
+        mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the grid.
+     *
+     * @param maxItems the most cells to show; zero or less shows every artist in the list
+     */
+    public void setMaxItems(int maxItems) {
+        if (mMaxItems == maxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the list at four, so five artists show four cells and two show both.
-        return (super.getItemCount() <= MAX_ITEMS_NUMBER) ? mItems.size()
-                : MAX_ITEMS_NUMBER;
+        // Caps the list at mMaxItems; with the default of four, five artists show four cells
+        // and two show both. A limit of zero or less shows the whole list.
+        if (mMaxItems <= 0) {
+            return mItems.size();
+        }
+        return (super.getItemCount() <= mMaxItems) ? mItems.size()
+                : mMaxItems;
+    }
+
+    /**
+     * @return true when the limit leaves some artists of the list without a cell
+     */
+    public boolean hasHiddenItems() {
+        return mMaxItems > 0 && super.getItemCount() > mMaxItems;
     }
 
     @NonNull
